The shop detail screen handles loading badly once things are not perfect. Every pull-to-refresh appends the shop's whole goods list again, so the grid shows each item twice, then three times, and so on. A successful reply that lists no shop crashes the screen. If the first load fails, the page stays blank with no sign of what happened and no way to try again except pulling. I want a refresh to show the current goods exactly once, a shop-less reply treated as a failure, and a visible loading state with a tap-to-retry prompt until the first load succeeds.

Today `initViewsAndEvents` builds one `ShopGoodsAdapter` with an empty `ArrayList` and never replaces it. The only way goods reach it is `adapter.addAll(result.getData().get(0).getGoods_list())` in `onPostExecute`. The pull-to-refresh listener starts a fresh `RequestShopDetailData`, and that request's `onPostExecute` calls `addAll` on the same adapter. Nothing ever clears it, so each refresh appends the full goods list after the items already on screen.

Take a concrete case: a shop with 6 goods. The first load leaves 6 items in the grid. One pull brings the count to 12, and a second pull to 18, while the server still reports 6. This is the main defect, and it sits in the screen's core job.

The second weakness is in the same method. The success branch is guarded only by `result != null && result.getCode() == 1`, and then it indexes `result.getData().get(0)` five times. A reply with code 1 and an empty `getData()` throws on the UI thread, and so does one whose list is null. The existing comment even states that a successful result "must hold at least one entry or get(0) throws", but nothing enforces it.

The third gap is feedback. The failure paths (the bad-result branch, `netNull`, `netErr`) only call `swipe_container.setRefreshing(false)`, after the base handling in `netNull` and `netErr`. On the first load the spinner was never showing, so a failure leaves the header views holding whatever the layout gives them and an empty grid. The user cannot tell whether the page is loading, failed or empty, and pulling down is the only way to retry.

I want one place that turns a usable result into screen content, and one place that handles every kind of failure. `showShopDetail(ShopDetailDataBean)` takes over the header filling and the logo loading from `onPostExecute`. The Picasso call keeps its try/catch, so a bad logo still cannot stop the goods from appearing. I pass the whole bean rather than the first entry of `getData()` because the file never names that entry's type, and I do not want to guess it.

For the goods grid, the simplest correct behaviour is to replace rather than append. The file's adapter API offers only the constructor and `addAll`, with no clear or replace, so `showShopDetail` builds a new `ShopGoodsAdapter(this, new ArrayList<>(), shop_id)` exactly as `initViewsAndEvents` does. It sets that adapter on `list_shop_goods`, then calls `addAll` with the goods. The `adapter` field is reassigned to the new instance. I keep the empty adapter that `initViewsAndEvents` installs, so the grid has an adapter before the first reply arrives.

I considered adding a clear or set method to `ShopGoodsAdapter`, but that class lives elsewhere and I should not change it for this. Rebuilding the adapter once per load is cheap for a single shop's goods. `FadeInUpAnimator` still animates the freshly added items.

After the change, the same 6-goods shop shows 6 items after the first load, 6 after one pull and 6 after a second pull.

Failures all go to `onLoadFailed(String prompt)`. It always stops the spinner, as every current failure path does. It also writes the prompt into `tv_shop_detail`, but only while a new `hasLoaded` flag is still false. `showShopDetail` sets that flag once a result has been shown, and nothing resets it. So if a refresh fails after a good load, the shop's introduction and goods stay on screen and only the spinner stops, which matches today's behaviour for refresh failures.

`onPostExecute` becomes a three-way branch. A null result or a code other than 1 gives the prompt "加载失败，点击重试". Code 1 with a null or empty `getData()` gives "暂无店铺信息，点击重试". Anything else goes to `showShopDetail`. `netNull` and `netErr` still call their `super` first and then `onLoadFailed`, with a network-specific prompt for `netNull`. Both base calls probably show their own message already, so I add no toast of my own.

For an empty reply, the outcome today is an `IndexOutOfBoundsException` from `get(0)`. With the new branch, the spinner stops and, if no shop has been shown yet, the introduction line reads "暂无店铺信息，点击重试".

For the loading state, `initViewsAndEvents` sets `tv_shop_detail` to "加载中…" before the first request, and registers the activity as that view's click listener. `onClick` gains a case for `R.id.tv_shop_detail`. When `hasLoaded` is false, it shows "加载中…" again and starts a new request. After a successful load the text is the introduction and taps do nothing. I chose the introduction line because it is the header's free-text field and already holds text; a separate retry view would need layout changes outside this class.

Requests now start through a small `loadShopDetail()` that builds `RequestShopDetailData(this)`. The refresh listener used to pass `BaseActivity.getInstance()` as the task's context. That static instance is probably whichever activity was created last, so it need not be this one. Passing the enclosing activity is both correct and simpler.

A few edge cases remain. Overlapping requests, such as a pull while the first load is still running or a second tap on the prompt, are not blocked. Each one that succeeds installs its own fresh adapter, so the last to finish wins and goods are never doubled. I deliberately add no in-flight flag: the base task probably has end paths besides the three this class overrides, and a flag that is never cleared would lock out refreshes. The "刷新完成" toast and its 500 ms delayed spinner stop still sit inside the success branch, unchanged, and fire only when the spinner is showing. A successful retry from the tap prompt does not show the spinner, so it gets no toast. The file header comment and the comments in `onRefresh`, `netNull` and `onPostExecute` describe the old append and stop-spinner behaviour, so I update them.

A test should pin down several things. After two successful loads of a shop with N goods, the adapter's item count is N. A code-1 reply with an empty `getData()` does not throw and leaves the no-shop prompt in `tv_shop_detail`. A failure before any success leaves a retry prompt, and tapping it starts another request. A failure after a success leaves the earlier shop name and introduction in place.

@@ -2,8 +2,11 @@
  * Shows one shop's name, rating, introduction and logo, and a two-column grid of its goods, for
  * the shop id read in getBundleExtras. initViewsAndEvents sets up the grid with an empty adapter
  * and starts RequestShopDetailData, and pull-to-refresh starts the same request again. The request
- * fetches and parses in doInBackground and fills the header views and the adapter in
- * onPostExecute. Its failure paths (a bad result, netNull, netErr) each stop the refresh spinner.
+ * fetches and parses in doInBackground; onPostExecute hands a usable result to showShopDetail,
+ * which fills the header views and replaces the goods grid, so a refresh never shows goods twice.
+ * Its failure paths (a bad result, a result with no shop entry, netNull, netErr) all go through
+ * onLoadFailed, which stops the refresh spinner and, while nothing has been shown yet, turns the
+ * introduction text into a prompt that retries the request when tapped.
  * shop_id is shared by the adapter and every request.
  */
 package com.ralletor.ui.activity;
@@ -63,6 +66,11 @@
      * adapter receives it when it is built, so it must be set before initViewsAndEvents runs.
      */
     private String shop_id = "";
+    /**
+     * Becomes true once a result has filled the header and the goods grid, and stays true. Until
+     * then tv_shop_detail shows the loading text or the failure prompt instead of an introduction.
+     */
+    private boolean hasLoaded = false;
 
 
     @InjectView(R.id.img_shop)
@@ -108,13 +116,15 @@
     protected void initViewsAndEvents() {
         Adaption.adaption(main_layout);
         btn_back.setOnClickListener(this);
+        // Only acts before the first successful load, when the text is the loading or retry prompt.
+        tv_shop_detail.setOnClickListener(this);
 
 
         // Grid of two spans, so goods show two per row.
         FullyGridLayoutManager mLayoutManager = new FullyGridLayoutManager(this, 2);
         list_shop_goods.setLayoutManager(mLayoutManager);
         list_shop_goods.setItemAnimator(new FadeInUpAnimator());
-        // The adapter starts empty; goods arrive only through addAll in onPostExecute.
+        // The adapter starts empty; showShopDetail puts a filled one in its place on each load.
         adapter = new ShopGoodsAdapter(this, new ArrayList<>(), shop_id);
         list_shop_goods.setAdapter(adapter);
 
@@ -122,13 +132,59 @@
             @Override
             public void onRefresh() {
                 // Each pull builds a new task. The spinner it shows is turned off by
-                // onPostExecute, netNull or netErr.
-                new RequestShopDetailData(BaseActivity.getInstance()).start();
+                // onPostExecute or onLoadFailed.
+                loadShopDetail();
             }
         });
 
+        tv_shop_detail.setText("加载中…");
+        loadShopDetail();
+
+    }
+
+    /**
+     * Starts one request for the current shop_id, with this screen as the task's context.
+     */
+    private void loadShopDetail() {
         new RequestShopDetailData(this).start();
-
+    }
+
+    /**
+     * Fills the header from the first entry of getData() and replaces the goods grid with that
+     * entry's goods. The grid gets a fresh adapter on every load, so a refresh shows the current
+     * goods once instead of appending them after the goods already shown. The caller makes sure
+     * getData() holds at least one entry.
+     */
+    private void showShopDetail(ShopDetailDataBean result) {
+        tv_shop_name.setText(result.getData().get(0).getShop_name());
+        tv_praise_num.setText("好评率 " + result.getData().get(0).getHaoping());
+        tv_shop_detail.setText(result.getData().get(0).getIntroduct());
+
+        // Any exception from loading the logo is swallowed, so a bad logo does not stop the goods
+        // list from being filled.
+        try {
+            Picasso.with(BaseActivity.getInstance()).load(result.getData().get(0).getLogo()).into(img_shop);
+        } catch (Exception ignored) {
+
+        }
+
+        adapter = new ShopGoodsAdapter(this, new ArrayList<>(), shop_id);
+        list_shop_goods.setAdapter(adapter);
+        adapter.addAll(result.getData().get(0).getGoods_list());
+
+        hasLoaded = true;
+    }
+
+    /**
+     * Shared end of every failed request. The spinner always stops. Before the first successful
+     * load the introduction text shows the prompt, and tapping it retries; after that the shop
+     * already shown stays on screen unchanged.
+     */
+    private void onLoadFailed(String prompt) {
+        swipe_container.setRefreshing(false);
+        if (!hasLoaded) {
+            tv_shop_detail.setText(prompt);
+        }
     }
 
     @Override
@@ -178,26 +234,16 @@
 
         @Override
         public void onPostExecute(int updateId, ShopDetailDataBean result) {
-            // These two conditions are exact opposites. A missing result or any code other than 1
-            // stops the spinner at once, and code 1 fills the screen below.
-            if (result == null || result.getCode() != 1)
-                swipe_container.setRefreshing(false);
-            if (result != null && result.getCode() == 1) {
-
-                // Only the first entry of getData() is shown, so a successful result must hold at
-                // least one entry or get(0) throws.
-                tv_shop_name.setText(result.getData().get(0).getShop_name());
-                tv_praise_num.setText("好评率 " + result.getData().get(0).getHaoping());
-                tv_shop_detail.setText(result.getData().get(0).getIntroduct());
-
-                // Any exception from loading the logo is swallowed, so a bad logo does not stop
-                // the goods list from being filled.
-                try {
-                    Picasso.with(BaseActivity.getInstance()).load(result.getData().get(0).getLogo()).into(img_shop);
-                } catch (Exception ignored) {
-
-                }
-                adapter.addAll(result.getData().get(0).getGoods_list());
+            // A missing result or any code other than 1 is a failure, and so is code 1 without a
+            // shop entry in getData(). Only code 1 with at least one entry fills the screen below.
+            if (result == null || result.getCode() != 1) {
+                onLoadFailed("加载失败，点击重试");
+            } else if (result.getData() == null || result.getData().isEmpty()) {
+                onLoadFailed("暂无店铺信息，点击重试");
+            } else {
+
+                // Only the first entry of getData() is shown.
+                showShopDetail(result);
 
                 // Only when a pull started the load: after 500 ms a toast is shown and the spinner
                 // is stopped. On the first load the spinner is not showing, so no toast appears.
@@ -216,27 +262,34 @@
 
         @Override
         public void netNull() {
-            // The base handling runs first, then the spinner is cleared so a failed pull does not
-            // leave it spinning.
+            // The base handling runs first, then onLoadFailed clears the spinner so a failed pull
+            // does not leave it spinning, and offers a retry if nothing has been shown yet.
             super.netNull();
-            swipe_container.setRefreshing(false);
+            onLoadFailed("网络不可用，点击重试");
         }
 
         @Override
         public void netErr(int updateId, String msg) {
             super.netErr(updateId, msg);
-            swipe_container.setRefreshing(false);
+            onLoadFailed("加载失败，点击重试");
         }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled; it closes this screen.
+        // The back button closes this screen. The introduction text retries the load, but only
+        // until a shop has been shown.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_shop_detail:
+                if (!hasLoaded) {
+                    tv_shop_detail.setText("加载中…");
+                    loadShopDetail();
+                }
+                break;
         }
     }
 }
